The clock-comparison probes on TimeProbe always read System.currentTimeMillis directly, so which of their three messages gets printed is down to chance and timer resolution. A test can only capture whatever happened to print. The "Time travelling" branch is practically unreachable unless someone moves the system clock back during the run. I would like to be able to build a probe with my own millisecond clock source, so every branch of every checkClock variant can be driven deterministically. A plain `new TimeProbe()` must behave exactly as it does now, and the Date getters should keep returning the real current time.

Each checkClock variant (checkClock, checkClockAgain, checkClockOnce, checkClockTwice, checkClockLater, checkClockEarlier and checkClockNow) has the same body. It takes one reading of System.currentTimeMillis as start and reads the clock again for the less-than test. If that fails, it reads a third time for the equality test. It then prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The readings come straight from the static system call, so nothing outside the method can influence them. The class also has no constructor or field that could carry a different source.

That leaves the behaviour effectively untestable beyond "it prints one of three lines". The program's tests already capture what new TimeProbe().checkClock() prints and trim it. On an ordinary machine the second and third readings usually land in the same millisecond as the first, so the output is mostly "Time stood still!". Occasionally a tick boundary falls between readings and the moving-forward message appears instead. The travelling branch only fires if the wall clock is set back between two reads, which the inline comment in checkClock itself points out. None of these outcomes can be chosen on purpose.

What is missing is a seam for the clock. I want a probe whose clock checks take their readings from a caller-supplied source, one call per reading, while the default probe keeps using the system clock. The standard library already has the right shape for this in java.util.function.LongSupplier. It is a single method returning a long, and System::currentTimeMillis fits it directly as a method reference. So I store a final LongSupplier field and add a constructor that takes one. Declaring that constructor removes the implicit no-argument one, so I also declare an explicit public TimeProbe() that delegates with System::currentTimeMillis. That keeps new TimeProbe() compiling and behaving as before, which matters because the existing test builds the probe exactly that way.

I considered a checkClock overload that takes the supplier as a parameter instead of a field. However, there are seven identical variants, and doubling every one of them would clutter the class and leave the variants free to drift apart. A constructor argument configures all seven at once and matches how the class is used: build one probe, call a method on it. I also considered keeping a static, settable clock. That would make every probe in the JVM share one mutable source, and one test could leak into another. A final instance field avoids both problems.

Inside the bodies, the change is mechanical. Each of the three System.currentTimeMillis calls becomes clock.getAsLong(), and nothing else moves. The read count stays the same as today: two reads when the second reading is below start, because the else-if is never evaluated, and three reads otherwise. I keep that structure deliberately. The checkClock doc comment explicitly describes "up to three reads" with separate readings for each comparison, and it walks through an example where the second and third readings differ. Collapsing to one comparison reading would change observable behaviour under a scripted clock, and that is not what this task asks for.

Two walked examples show the difference. Today, new TimeProbe().checkClock() reads something like 1000, 1000, 1000 and prints "Time stood still!". If a tick falls between reads, it may read 1000, 1000, 1001 and print the moving-forward line. The test has no way to pick either. With the new constructor, a supplier that returns 1000 and then 999 makes checkClock print "Time travelling, woo hoo!" after exactly two reads. A supplier scripted as 1000, 1000, 1001 reproduces the doc comment's example: the less-than test fails, the equality test sees 1001, and the moving-forward message prints. A constant supplier returning 1000 always yields "Time stood still!".

The Date getters (getDate, getNow, getTimestamp and the rest) are a separate question. Their doc comments promise a Date "holding the current time", built at call time. Routing them through the supplier would change that meaning for any injected clock. It would also widen the change to ten more methods that nobody needs to steer, since the only useful assertion on a fresh Date is that it exists. So they stay on new Date(), and I say so in the new constructor's comment and in the class header. Someone passing a fake clock then won't be surprised that getDate ignores it.

A null supplier should fail at construction rather than later, at the first getAsLong inside some checkClock call. There the NullPointerException would point at an innocent-looking comparison. Objects.requireNonNull(clock, "clock") in the new constructor does that and documents the contract with an @throws line. The no-argument constructor can never pass null, so the default path is unaffected. This needs imports for java.util.Objects and java.util.function.LongSupplier alongside the existing java.util.Date.

Some comments become false and must be mended. The class header says the class has no fields and that no call depends on another. Now there is exactly one field, which is final and never reassigned. The ordering claim still holds for the default clock. A scripted supplier is different: it hands its next reading to whichever check runs next, so with such a clock the order of calls does matter. I state that exception rather than leaving the old claim standing.

The inline comment in checkClock says the travelling branch is reached only when the wall clock was set back. That is now true only for the default clock, since a supplied clock reaches the branch whenever its second reading is below the first. The checkClock doc comment talks about "clock reading" generically, but I make it say the readings come from the probe's clock source. The checkClockAgain doc comment attributes the branch to timer resolution, which again holds only with the default clock, so I qualify it.

I considered whether the default constructor should capture the supplier lazily or look up the system clock on every reading. System::currentTimeMillis as a method reference does exactly the latter: each getAsLong call performs a fresh system read. That matches today's three independent reads precisely, including the case where the system clock is adjusted mid-check.

Thread safety does not get worse. The field is final and set in the constructor, so it is safely published. Whether a caller's supplier is itself safe to share across threads is the caller's concern, just as it would be anywhere else. The greeting statics, the fail methods and the spin loops do not touch the clock at all and keep their exact bodies.

A test should pin down several things. For each of the three branches, a scripted supplier should produce exactly the expected line. For the travelling case, it should also check that only two readings are consumed, and for the other two cases that three are consumed; counting getAsLong calls in the supplier does this. A constant supplier should print "Time stood still!" from every one of the seven variants, to catch a variant that was missed. Passing null to the new constructor should throw NullPointerException. The existing check on new TimeProbe().checkClock() must still pass unchanged, because that output is still one of the same three lines read from the system clock. It would also be worth asserting that getDate on a probe built with a fake clock still returns a Date near the real current time rather than the fake value.

Overall, this keeps every existing caller's results and messages intact while making the one genuinely nondeterministic part of the class controllable from the outside, without adding any new methods beyond a constructor.

@@ -2,14 +2,42 @@
  * Provides small independent probes of the wall clock, console output and exception wrapping, with
  * many methods sharing one of five bodies. Static methods print a fixed greeting, while instance
  * methods read the current time, compare successive clock readings, throw a wrapped exception or
- * run an empty counting loop. The class has no fields, so no call depends on another and they may
- * run in any order.
+ * run an empty counting loop. The checkClock methods take their readings from a clock source fixed
+ * at construction, which is the system wall clock unless another is supplied; the Date getters
+ * always use the system clock. The clock source is the only field and no method changes it, so no
+ * call depends on another and they may run in any order, except that a scripted clock source hands
+ * its next reading to whichever check runs next.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class TimeProbe {
+    /**
+     * Source of the millisecond readings compared by the checkClock methods.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Creates a probe whose clock checks read System.currentTimeMillis afresh for every reading.
+     */
+    public TimeProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe whose clock checks take every reading from the given source, one call per
+     * reading, so a fixed or scripted sequence selects which message is printed. The Date getters
+     * are not affected and still return the system time.
+     *
+     * @throws NullPointerException if clock is null
+     */
+    public TimeProbe(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Ignores args, which may be null or empty, and writes "Hello" plus the platform line
      * separator to standard output; greetWorld through greetFully share this body.
@@ -53,17 +81,19 @@
     }
 
     /**
-     * Takes one clock reading as start, then a fresh reading for each comparison, so up to three
-     * reads happen; with start 1000, a second read of 1000 fails the less-than test and a third
-     * read of 1001 fails the equality test, printing the moving-forward message.
+     * Takes one reading from the probe's clock source as start, then a fresh reading for each
+     * comparison, so up to three reads happen; with start 1000, a second read of 1000 fails the
+     * less-than test and a third read of 1001 fails the equality test, printing the moving-forward
+     * message.
      */
     public void checkClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Reached only when the wall clock was set back between readings, since
-            // currentTimeMillis follows system time adjustments.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            // With the default clock this is reached only when the wall clock was set back
+            // between readings, since currentTimeMillis follows system time adjustments; a
+            // supplied clock reaches it whenever its second reading is below the first.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -96,14 +126,15 @@
         }
     }
     /**
-     * Same three-reading comparison as checkClock; the branch printed depends on timer resolution,
-     * and readings within one tick report that time stood still.
+     * Same three-reading comparison as checkClock, using the same clock source; with the default
+     * clock the branch printed depends on timer resolution, and readings within one tick report
+     * that time stood still.
      */
     public void checkClockAgain() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -113,10 +144,10 @@
         return new Date();
     }
     public void checkClockOnce() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -130,10 +161,10 @@
         }
     }
     public void checkClockTwice() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -202,10 +233,10 @@
         return new Date();
     }
     public void checkClockLater() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -213,20 +244,20 @@
     }
 
     public void checkClockEarlier() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     public void checkClockNow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
